When feedback has files and uploading them throws, `run` lets the exception escape: `block` never gets true or false, and no error is passed to `ErrorUtils`. The caller is left waiting, or crashes. An upload that throws should end like a failed send, with a notification and a single false, while cancellation still propagates.

Failures that carry an HTTP status should also keep it. Today an `HttpException`, or a non-2xx reply whose error body cannot be read, is reported as a network error. Both should be reported as an HTTP error with their status.

The contract of this class is that `block` is told true or false once the work is over. The send half respects that, because `sendFeedback` catches every throwable except cancellation and turns it into a failure result. The upload half does not. `repository.obtainAttachmentId(files)` is called directly inside the `when` that computes `attachmentId`, and no `try` surrounds it. The only bad outcome handled there is a null or empty id, which leads to `block.invoke(false)`.

So if the upload throws, the exception leaves `run` before `sendFeedback` is reached and before any line that invokes `block`. Whoever launched the work then gets an exception instead of an answer. A progress indicator waiting on `block` would probably never stop, and an uncaught exception in a coroutine may well bring the app down. I still have to check whether `obtainAttachmentId` catches some errors internally, but its call site here should not depend on that.

A concrete case is one file and an upload that fails with a `SocketTimeoutException`. Under the present lines the exception propagates out of `run`, `block` is invoked zero times, and nothing is reported. Under the new lines the exception is caught and mapped to `NetworkError`, which goes through the same failure handling as a failed send, so `block` receives false exactly once. The feedback itself is not sent, which matches what already happens when the upload yields an empty id.

The second weakness is how failures are classified. In the non-2xx branch, `errorBody()?.string()` is guarded by a catch for `HttpException`. Reading a body does not throw that type; the exception `string()` can throw is an `IOException`. The fallback to `HttpError(feedbackResponse.code())` is therefore dead code, and a read error would fall to the outer catch and become `NetworkError`. With a 503 reply whose body cannot be read, the present lines lose the 503, while the new lines produce `HttpError(503)`. Retrofit normally buffers error bodies, so this should be rare, but the fallback plainly exists for this purpose and catches the wrong type.

The outer catch has the matching gap: `SerializationException` gets its own result and everything else becomes `NetworkError`, including an `HttpException` that knows its status. This matters more once upload errors go through the same mapping, because an upload call may well signal a rejected request by throwing `HttpException`. An upload refused with 413 should arrive as `HttpError(413)`, not as a connection problem. I therefore add a branch for `HttpException` that uses `e.code()`.

To share the mapping, I move the body of the outer catch into a private `toFailure`, which keeps the `DebugLog.logError` call, the `when` and the `log(failure)` call in the same order. I could write a second `when` beside the upload, but two copies of the classification would drift apart. I also considered wrapping the whole of `run` in one `try`. That would put `block.invoke` inside the guarded region, so an exception thrown by the callback itself could cause a second call to `block` with the opposite answer. Guarding only the upload call avoids that.

The handling of the final result needs the same treatment. The `when (response)` at the end of `run` already deals with success and, as the header comment says, passes a failure to `ErrorUtils` before reporting false. I give that `when` its own private suspending function, `report`, and call it both with the result of `sendFeedback` and with the failure from the upload. Its parameter has the type that `sendFeedback` already returns, so the type checks inside it work as before.

Cancellation needs care. A plain catch of `Throwable` around a suspending upload would swallow `CancellationException`, notify the user about an error and call `block` on a cancelled coroutine. The new catch therefore rethrows it first, exactly as the outer catch in `sendFeedback` does. I keep that check at both catch sites rather than inside `toFailure`, because a mapping function that sometimes throws would be surprising to read.

I leave the null or empty id as it is: `block` gets false and nothing is notified from here. There is no exception to classify in that case, and the repository has probably dealt with the cause already, so a notification added here could show the user two errors. For the same reason it is worth checking that `obtainAttachmentId` does not notify and then also throw. The path with no files is untouched and still uses an empty attachment id without any upload.

One small difference concerns the unreadable error body. It used to reach the outer catch, where the throwable was logged and the result was passed to `log`. The corrected inner catch keeps the `DebugLog.logError(e)` call, so the cause is not lost, but it does not call `log` on the result. The header comment also has to change, since it describes a failure report only after `sendFeedback`.

Tests should pin down the upload cases first. With a repository whose upload throws an `IOException`, `block` should record exactly one false and the service should never receive the feedback. With an upload throwing `HttpException` for 413, the notified failure should be `HttpError` with 413. With an upload throwing `CancellationException`, `run` should rethrow and `block` should record nothing. Finally, a 503 reply whose error body throws on reading should give `HttpError` with 503, and an empty id should still give a single false.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback title and content, first turning any files into an attachment id through the
- * repository, and reports true or false to block. run chooses the attachment id, calls
- * sendFeedback, and on failure passes the error to ErrorUtils before reporting false. sendFeedback
- * maps the service reply to a BriviTraBffResult and rethrows cancellation instead of reporting it.
+ * repository, and reports true or false to block. run chooses the attachment id and calls
+ * sendFeedback. When the upload throws or the send fails, report passes the error to ErrorUtils
+ * before reporting false. sendFeedback maps the service reply to a BriviTraBffResult. Cancellation
+ * is rethrown from both steps instead of being reported.
  */
 package com.brivitra.mobile.aaf.service.charge.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.File
+import java.io.IOException
 
 internal class UploadFeedBackWork(
     private val files: List<File>,
@@ -30,16 +32,29 @@
             // attempted.
             files.isNullOrEmpty() -> ""
             else -> {
-                repository.obtainAttachmentId(files)
-                    .takeIf { !TextUtils.isEmpty(it) } ?: run {
+                val uploadedId = try {
+                    repository.obtainAttachmentId(files)
+                } catch (e: Throwable) {
+                    // Cancellation must propagate here as well, without an answer to block.
+                    if (e is CancellationException) throw e
+                    // An upload that throws ends the work like a failed send: the feedback does
+                    // not go out, and block still gets its answer.
+                    report(toFailure(e))
+                    return
+                }
+                // An upload that yields no id has no error to pass on, so only false is reported.
+                uploadedId.takeIf { !TextUtils.isEmpty(it) } ?: run {
                     block.invoke(false)
                     return
                 }
             }
         }
 
-        val response = sendFeedback(attachmentId)
+        report(sendFeedback(attachmentId))
+    }
 
+    // Gives block its single answer for a finished send or for an upload that threw.
+    private suspend fun report(response: BriviTraBffResult<Any?>) {
         when (response) {
             is BriviTraBffResult.Success -> {
                 block.invoke(true)
@@ -84,25 +99,35 @@
                     BriviTraBffResult.Failure.LocalizedError(
                         BriviTraBffError(feedbackResponse.errorBody()?.string() ?: "", feedbackResponse.code())
                     )
-                } catch (e: HttpException) {
+                } catch (e: IOException) {
+                    // The error body could not be read, but the HTTP status is still known.
+                    DebugLog.logError(e)
                     BriviTraBffResult.Failure.HttpError(feedbackResponse.code())
                 }
             }
         } catch (e: Throwable) {
             // Cancellation must propagate so the coroutine stops, not be logged as a failure.
             if (e is CancellationException) throw e
-            DebugLog.logError(e)
-            // Parse failures become SerializationError and every other throwable becomes
-            // NetworkError.
-            val failure: BriviTraBffResult<Any?> = when (e) {
-                is SerializationException ->
-                    BriviTraBffResult.Failure.SerializationError(e)
-
-                else ->
-                    BriviTraBffResult.Failure.NetworkError(e)
-            }
-            log(failure)
-            failure
+            toFailure(e)
         }
     }
+
+    // Logs a throwable from the upload or the send and maps it to a failure. Parse failures become
+    // SerializationError, an HttpException keeps its status as HttpError, and every other throwable
+    // becomes NetworkError. Callers rethrow cancellation before they get here.
+    private fun toFailure(e: Throwable): BriviTraBffResult<Any?> {
+        DebugLog.logError(e)
+        val failure: BriviTraBffResult<Any?> = when (e) {
+            is SerializationException ->
+                BriviTraBffResult.Failure.SerializationError(e)
+
+            is HttpException ->
+                BriviTraBffResult.Failure.HttpError(e.code())
+
+            else ->
+                BriviTraBffResult.Failure.NetworkError(e)
+        }
+        log(failure)
+        return failure
+    }
 }
